Dragging the floating recorder bar does more work per touch event than it needs to. Move events arrive faster than the finger crosses whole pixels, and each one is cast to an integer. Many of them therefore carry no movement at all. Each such event still repositions the bar, reads its position back and re-checks the touch slop, even when a drag is already under way. On release, the same screen sizes are queried several times. Dragging should stay smooth and cheap, with exactly the same bar movement and snapping as today.

In onTouchEvent, ACTION_MOVE handling first computes absolute distances from lastRawX and lastRawY for the slop test. Once dragging is set, it computes deltaX and deltaY from the previous event, calls moveTo(startX + deltaX, startY + deltaY), calls getPosition() to re-read the baseline, and writes that baseline into position.x and position.y. This runs for every move event the system delivers during a drag. It is the hottest path in the class.

The coordinates come from getRawX() and getRawY() cast to int. On a slow drag, or on a device that reports fractional positions at a high rate, consecutive events often truncate to the same pixel. Take a finger going from raw y 500.2 to 500.7 with x unchanged. Both values become 500, so deltaX and deltaY are 0. The present lines still call moveTo(startX, startY), placing the bar exactly where it is. The subclass probably does that through a window or layout update, which is not cheap. They then call getPosition(), which returns a fresh int[] each time, and store the same numbers back into position.

The slop check wastes work too. Math.abs is computed for dX and dY on every move, but the result only matters while dragging is false. The condition reads !dragging && (...), so after the drag starts those two values are never used.

I want a zero-delta move to do nothing expensive. When both deltas are 0, the bar would not move, so skipping moveTo and getPosition cannot change where it ends up. I still copy startX and startY into position. A release that follows straight after must see the same position it sees today. That matters when the drag began in onInterceptTouchEvent, which sets startX and startY from getPosition() without touching position. Then I break out of the switch, and the method still returns true.

I considered a different fix: track the position locally and stop re-reading getPosition() after each move. The existing comment explains why the baseline is re-read, though. The next delta must start from where the bar actually ended up, which probably matters when a subclass clamps moveTo. Dropping that read would change behaviour on every real move, while skipping zero-delta moves changes none. For the slop test, I move the two Math.abs calls inside an if (!dragging) block. They are then only computed while they can still start a drag, and the comment about dragging staying true until up or cancel still holds.

On ACTION_UP or ACTION_CANCEL after a drag, the present code calls getScreenWidth and getScreenHeight in the orientation test. It calls them again inside whichever branch runs: twice each per release, plus getNavigationBarHeight in landscape. I read width and height once into locals and add the navigation bar height to the width only when width exceeds height. Then one snapToScreenEdge call receives the same four arguments as before. For a landscape screen reported as 1920 by 1080 with a 126 pixel navigation bar, both versions pass 2046 and 1080. For a portrait 1080 by 1920 screen, both pass 1080 and 1920. Only the number of queries changes. The new locals live inside the if (dragging) block, so they do not collide with p, x, y or parent in the other cases. Context is already imported.

A few edge cases. A move event with a zero delta that arrives before dragging is set still goes through the slop test and does nothing, as today. A move that changes only one axis still has a non-zero delta, so moveTo runs as before. lastRawX and lastRawY are left alone on the skip path, but they equal x and y anyway when both deltas are 0. The header comment describing how onTouchEvent moves the bar gets a clause about the skip, so it stays accurate.

A test should drive onTouchEvent with DOWN, then a MOVE past the slop, then a MOVE whose raw coordinates differ by less than a pixel. It should assert that moveTo and getPosition are not called for that last event and that position.x and position.y equal the baseline. It should also check that a following one-pixel move still calls moveTo with the baseline plus one. It should also pin down that snapToScreenEdge receives identical arguments on release in both orientations.

@@ -3,9 +3,9 @@
  * onInterceptTouchEvent records where a touch starts; once movement from the last point passes the
  * touch slop, it sets dragging and takes over the gesture. onTouchEvent then moves the bar by the
  * finger's delta through the subclass's moveTo and getPosition, copying the result into the shared
- * RecorderBarPosition. On up or cancel after a drag, the position is snapped using screen and
- * panel sizes, and the subclass's snapToEdge places the bar. initPosition runs once, on the first
- * layout.
+ * RecorderBarPosition; a move that lands on the same whole pixel skips both calls. On up or cancel
+ * after a drag, the position is snapped using screen and panel sizes, and the subclass's snapToEdge
+ * places the bar. initPosition runs once, on the first layout.
  */
 package com.privetix.paidashi.library.infrastructure.recorderbar;
 
@@ -114,14 +114,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // In landscape, the navigation bar height is added to the screen width passed
-                    // to snapToScreenEdge.
-                    if (SystemUtil.getScreenWidth(getContext()) > SystemUtil.getScreenHeight(getContext())) {
-                        position.snapToScreenEdge(SystemUtil.getScreenWidth(getContext()) + SystemUtil.getNavigationBarHeight(getContext()), SystemUtil.getScreenHeight(getContext()),
-                                getPanelWidth(), getPanelHeight());
-                    } else {
-                        position.snapToScreenEdge(SystemUtil.getScreenWidth(getContext()), SystemUtil.getScreenHeight(getContext()),
-                                getPanelWidth(), getPanelHeight());
-                    }
+                    // to snapToScreenEdge. Each screen size is read once, not once per use.
+                    Context context = getContext();
+                    int screenWidth = SystemUtil.getScreenWidth(context);
+                    int screenHeight = SystemUtil.getScreenHeight(context);
+                    if (screenWidth > screenHeight) {
+                        screenWidth += SystemUtil.getNavigationBarHeight(context);
+                    }
+                    position.snapToScreenEdge(screenWidth, screenHeight, getPanelWidth(), getPanelHeight());
 
                     // The dock side is read from the subclass after snapToScreenEdge has changed
                     // the position, and is passed with the snapped y.
@@ -150,17 +150,19 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getRawY();
                 int x = (int) event.getRawX();
-                int dY = Math.abs(lastRawY - y);
-                int dX = Math.abs(lastRawX - x);
-                // Once set, dragging stays true until up or cancel.
-                if (!dragging && (dY > touchSlop || dX > touchSlop)) {
-
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    dragging = true;
+                // Once set, dragging stays true until up or cancel, so the slop is only measured
+                // before that.
+                if (!dragging) {
+                    int dY = Math.abs(lastRawY - y);
+                    int dX = Math.abs(lastRawX - x);
+                    if (dY > touchSlop || dX > touchSlop) {
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+
+                        dragging = true;
+                    }
                 }
 
                 if (dragging) {
@@ -169,6 +171,15 @@
                     // calls moveTo(120).
                     int deltaX = x - lastRawX;
                     int deltaY = y - lastRawY;
+                    if (deltaX == 0 && deltaY == 0) {
+                        // Raw coordinates are truncated to whole pixels, so many move events in a
+                        // slow drag land on the same pixel. Nothing would move, so the move and the
+                        // position read are skipped; the shared position still gets the baseline
+                        // so a release right after sees the bar where it is.
+                        position.x = startX;
+                        position.y = startY;
+                        break;
+                    }
                     moveTo(startX + deltaX, startY + deltaY);
 
                     // The baseline is re-read after each move, so the next delta starts from where
